Only the first ad test waits for the ad image before it checks anything. The request, no-close-icon and tap tests check the views straight after launch, and the server is stopped while the image may still be loading on its own thread. That makes those tests racy and lets a download outlive its test. The wait also gives no clear failure: on timeout it returns silently, and a view with no drawable yet would throw. Every ad test should start its checks only once the image is shown, and should fail with a plain message when it never arrives.

The tests run AppActivity against a local AdService. launch sets the static AppActivity.URL, builds the activity from the launcher intent and moves the paused main looper forward six seconds. The ad request goes out inside that idle. launchWithAd creates the service, stores it in the service field and returns whatever launch returns. The @After method stopService shuts the server down when the field is set.

The ad image does not come with the ad request. The file's own comments say it arrives on a separate thread, and an imageView.post later sets the bitmap on the main looper. Only startShowsTheAdWithItsCloseIcon deals with that. It calls awaitImage, which sleeps 50 ms and idles the main looper up to 100 times until the drawable's intrinsic width is 120.

The other ad tests skip that wait. adRequestCarriesThePackageName, adThatMayNotBeClosedHasNoCloseIcon, tappingTheCloseIconHidesTheAd and tappingTheAdOpensItsPage all call launchWithAd, check or tap at once, and return. stopService then stops the server, probably while the image thread is still connecting to it or reading from it. That thread then probably fails against a closed socket. Or it posts its bitmap onto a looper whose test has already finished, and Robolectric may reset that looper for the next test. In both cases a download from one test can outlive it. The views these tests check may also still be changing while they are checked. That is the race I want to remove.

awaitImage has two weak points of its own. Its comment says that on timeout it just returns and the later assertions fail. In startShows that means a late image shows up as an assertion about height 90 or the layout size, not as a missing image. The loop condition also calls image.getDrawable().getIntrinsicWidth() directly. Until the post has run, the view probably holds no drawable, depending on how AppActivity builds it, which still has to be checked. If so, getDrawable() is null and the wait throws a NullPointerException on its first check.

The fix I prefer is to put the wait into launchWithAd itself. Every ad test goes through it, so every ad test then receives content whose image is already shown. The service is then never stopped while the image is still loading. Calling awaitImage in each test, as startShows does now, would work too. But it leaves the next test free to forget it, which is exactly how four of them ended up without it. startShows then no longer needs its own call, so I drop that one line. Its assertions stay as they are.

launchWithAd can only wait if there is an ad view to wait on. Every test that uses it expects the ad at child 0, and the only test expecting no children, noAdWhenTheServiceIsUnreachable, calls launch directly. So launchWithAd can first assert that content has a child, with the message that the service's ad was not added. Today that case surfaces as a NullPointerException or a failed count once the missing child is used. This only turns an existing failure into a clearer one. It loosens nothing.

For the null drawable I add a small static helper that returns the drawable's intrinsic width, or -1 while there is no drawable. Both the loop condition and the final check use it, so a view still waiting for its bitmap counts as not ready. It is no longer an error. -1 can never equal 120, so the loop behaves as before for a view that has a drawable.

After the loop, awaitImage asserts that the helper gives 120, with the message that the ad image was not shown within about 5 s. I keep the bound at 100 polls of 50 ms because the comment and the tests are built around that figure. I only change the comment's sentence about timeouts, which would otherwise become false, and add a note that the view may hold no drawable until the post runs. assertEquals and assertTrue come in through the existing static import of org.junit.Assert.*, so nothing new has to be imported.

Here is startShows with an image that arrives on the third poll. Both the present and the new loop stop after three iterations with a width of 120, and the assertions run as before. The only difference is that the wait now happens inside launchWithAd. Now take an image that never arrives. Today the loop runs all 100 iterations, about 5 s, and returns, and the first failure is assertEquals(90, ...) on the height, or a NullPointerException if no drawable was ever set. With the new lines the same 100 iterations end in a failure with the message about the image, expected 120 but was -1. That names the real problem.

Now take tappingTheCloseIconHidesTheAd. Today launch returns, the icon is clicked and visibility is checked. Then the server is stopped while the image may still be on its way. With the new lines the image is shown before the click happens, and only then does the test tap and check. That also lets me sharpen that test. After the tap I idle the main looper once more and check again that the ad view is still INVISIBLE, so nothing still queued on the main thread can bring it back. Before the wait existed, a late bitmap post could have run after the check. Now the check covers the state the user would really see.

adThatMayNotBeClosedHasNoCloseIcon gains something too. It used to count children right after launch, before the image had come in. Now it counts them once the image is shown, so it also shows that loading the image adds no close icon later. I also assert that the shown drawable is 90 px high, as startShows does. That ties this test to the same ad image and not just to some view at position 0.

adRequestCarriesThePackageName and tappingTheAdOpensItsPage need no change of their own. They still read service.request and the started intent. The only difference is that their checks now run after the image has been shown and before the server is stopped. The share and more-apps tests build the activity without launch and never touch the service, so they are unaffected.

The class comment at the top says that only tests checking the pixel size poll with awaitImage. That stops being true, so I rewrite that sentence. It will say that launchWithAd waits for the image, so no ad test checks or taps views, or lets stopService stop the server, while the download may still run. A comment on launchWithAd will say the same briefly. Nothing outside this test class calls these helpers, and the names launch, awaitImage and launchWithAd stay as they are.

@@ -3,8 +3,10 @@
  * one ad whose image is served from src/test/resources/ad.png. Each ad test builds the service
  * with launchWithAd and keeps it in the service field so stopService can shut it down afterwards.
  * launch points AppActivity.URL at that server and moves the main looper past the delay. The image
- * arrives on its own thread, so tests that check its pixel size first poll with awaitImage. The
- * share and more-apps tests build the activity directly and check the intents it starts.
+ * arrives on its own thread, so launchWithAd waits with awaitImage until it is shown; no ad test
+ * checks or taps the views, or lets stopService shut the server, while the download may still be
+ * running. The share and more-apps tests build the activity directly and check the intents it
+ * starts.
  */
 package com.welbenex.colormeforkids;
 
@@ -63,19 +65,30 @@
 		return app.findViewById(android.R.id.content);
 	}
 
-	// Waits for ImageLoader to show the 120 px wide ad image.
+	// The intrinsic width of the image's drawable, or -1 while the view holds no drawable.
+	static int imageWidth(ImageView image) {
+		return image.getDrawable() == null ? -1 : image.getDrawable().getIntrinsicWidth();
+	}
+
+	// Waits for ImageLoader to show the 120 px wide ad image, and fails if it is not shown in time.
 	void awaitImage(ImageView image) throws InterruptedException {
 		// This polls up to 100 times at 50 ms, about 5 s in all. Each idle runs the imageView.post
-		// that sets the bitmap. On timeout it just returns, and the later assertions fail.
-		for (int i = 0; i < 100 && image.getDrawable().getIntrinsicWidth() != 120; i++) {
+		// that sets the bitmap. The view may hold no drawable until then.
+		for (int i = 0; i < 100 && imageWidth(image) != 120; i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertEquals("the ad image was not shown within about 5 s", 120, imageWidth(image));
 	}
 
+	// Starts the app against a new service with one ad and returns the content once the ad's image
+	// is shown, so no check runs and the service is not stopped while the image still loads.
 	ViewGroup launchWithAd(boolean closable) throws Exception {
 		service = new AdService(AD, PAGE, closable);
-		return launch(service.url);
+		ViewGroup content = launch(service.url);
+		assertTrue("the service's ad was not added", content.getChildCount() > 0);
+		awaitImage((ImageView) content.getChildAt(0));
+		return content;
 	}
 
 	// The start command runs this one: it prints what the screen holds.
@@ -83,7 +96,6 @@
 	public void startShowsTheAdWithItsCloseIcon() throws Exception {
 		ViewGroup content = launchWithAd(true);
 		ImageView image = (ImageView) content.getChildAt(0);
-		awaitImage(image);
 		for (int i = 0; i < content.getChildCount(); i++) {
 			View view = content.getChildAt(i);
 			System.out.println((i == 0 ? "ad, image " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight() + " from the service, " : "close icon, ")
@@ -106,14 +118,20 @@
 
 	@Test
 	public void adThatMayNotBeClosedHasNoCloseIcon() throws Exception {
-		// Only the ad image is added, with no close icon after it.
-		assertEquals(1, launchWithAd(false).getChildCount());
+		ViewGroup content = launchWithAd(false);
+		// Only the ad image is added, with no close icon after it, not even once the image is
+		// shown.
+		assertEquals(1, content.getChildCount());
+		assertEquals(90, ((ImageView) content.getChildAt(0)).getDrawable().getIntrinsicHeight());
 	}
 
 	@Test
 	public void tappingTheCloseIconHidesTheAd() throws Exception {
 		ViewGroup content = launchWithAd(true);
 		content.getChildAt(1).performClick();
+		assertEquals(View.INVISIBLE, content.getChildAt(0).getVisibility());
+		// Nothing still queued on the main looper brings the ad back.
+		shadowOf(getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, content.getChildAt(0).getVisibility());
 	}
 
